The theme has a light colour scheme, but nothing can select it: ThemeMia fixes the dark mode internally, and the light scheme is only the library default, with none of the app's hues or translucent glass surfaces. Make light mode a real option. Callers should be able to ask ThemeMia for it, and tints, colours and text should all follow that choice. The light scheme should carry the app's own palette and glass look, and its text strokes should be slightly thickened to stay legible on a pale background. Calls that ask for nothing must keep the dark theme.

ThemeMia takes only its content today. Its first statement is `val sombre = true`, under a comment saying that dark mode is imposed. The flag is then passed to teintesVerre and tested again when MaterialTheme receives its colorScheme. The structure for two modes therefore exists, but the condition `if (sombre) NuitDeVerre else JourDeVerre` can only ever take its first branch.

The second half of the problem is what that unreachable branch holds. JourDeVerre is a bare `lightColorScheme()`, so every role comes from the library. Simply turning the flag into a parameter would make light mode reachable, but the result would be a stock Material screen with opaque containers. It would share nothing with the lavender, cyan and peach accents or the translucent surfaces of the dark scheme. Selection and palette have to arrive together.

For the selection, I make sombre a parameter of ThemeMia with true as its default. I considered reading the system setting inside ThemeMia, but that would switch every user with a light system setting to a new look without any decision by the caller, while the present code imposes dark mode deliberately. With a parameter, a caller that wants to follow the system or a stored preference can compute the value itself.

The parameter goes before content. A trailing lambda binds to the last parameter, so putting sombre after content would break the usual `ThemeMia { ... }` form. With sombre first, that form and `ThemeMia(content = ...)` both still compile and still give the dark mode. Only a call passing the lambda positionally inside the parentheses would be affected. That form is unusual in Compose, but it is worth a quick search before merging.

For the palette, I keep `lightColorScheme` and pass it named colours, instead of calling the ColorScheme constructor directly. The constructor would oblige me to restate the fixed roles, which by definition do not vary with the mode. Leaving them to the library says that plainly. I also rejected deriving the light scheme from NuitDeVerre with copy, because any role forgotten there would silently keep a night colour and could put pale text on a pale surface.

The hues are deep versions of the dark accents: 0xFF5546B5 for primary, 0xFF0B6584 for secondary and 0xFF9A4524 for tertiary, each with white content on top. By the WCAG formula, white on that primary gives a contrast of roughly 7 to 1, and white on the other two gives roughly 6.5 to 1. The secondary text colour, 0xFF4D4775 on the 0xFFF4F1FF background, also comes out above 7 to 1.

Translucency needs other values than a dark theme would use. A white veil of about 10 percent lifts a night background visibly, but over 0xFFF4F1FF it moves the red channel only from 244 to about 245, which nobody would notice. I therefore give surfaceContainer the value 0x99FFFFFF, which is 60 percent white. Over the same background it yields roughly 251, 249, 255, a panel that is lighter than the page yet still lets it through. surfaceVariant works in the other direction, as a faint violet veil that darkens the page.

The two highest containers, surfaceContainerHigh and surfaceContainerHighest, are opaque. Dialogs usually draw on these roles, and text behind a floating element should not show through it. The remaining containers are translucent white at 40 and 80 percent.

The typography also depends on the mode. Dark strokes on a pale ground look thinner than pale strokes of the same weight on a dark ground, so the same text would seem lighter in day mode. Raising the wght value would correct that, but it widens the glyphs and could move line breaks when the mode changes. Roboto Flex has a GRAD axis made for this case, since it alters stroke thickness while keeping advance widths. I use 0 for the dark mode, which is the neutral value of that axis, and 50 for the light mode.

That requires two font families, while today there is a single RobotoFlex property that style() reads directly. I turn it into a function, robotoFlex, that builds the four faces for a given grade, and the typography becomes a function on FontFamily. The style helper becomes an extension on FontFamily as well and sets fontFamily to its receiver. Entries such as `style(32, 700, 1.15f, -0.02f)` keep their exact text and pick up the family implicitly, so sizes and spacings stay defined once for both modes.

This also removes a trap. The present KDoc warns that RobotoFlex must stay above TypoMia, because top-level properties initialise in file order and TypoMia would otherwise receive a null family. After the change, TypoNuit and TypoJour each build their own family through functions, which have no initialisation order, so the warning no longer applies. The part of that comment about the four weights remains true, and it moves to robotoFlex.

Two inputs show the effect. `ThemeMia { ... }` gives NuitDeVerre and a 32 sp displaySmall at weight 700 today; afterwards it gives the same scheme and the same size and weight, with GRAD at 0. Asking for light mode is impossible today, because ThemeMia has no such argument. Afterwards `ThemeMia(sombre = false) { ... }` gives a background of 0xFFF4F1FF, and the same displaySmall at 32 sp and weight 700 with GRAD at 50.

Two points depend on things outside the theme. teintesVerre already accepts the flag, so it probably returns suitable tints for false, but ThemeMia only passes it true today, so that should be looked at on a device. The bundled roboto_flex resource must also contain the GRAD axis. If it was cut down to wght alone, Android ignores the unknown axis, and the only loss is the stroke correction in light mode.

A test should compose ThemeMia without the flag and check that the background is still 0xFF0E0B26, which pins the default. A second one should pass false and check that MaterialTheme exposes the pale background and that LocalTeintesVerre holds the value of `teintesVerre(false)`, so that the two scopes cannot drift apart. It is also worth changing the flag during composition and checking that the content recomposes with the other scheme. Comparing fontSize, lineHeight and letterSpacing of a few styles across the two modes would confirm that only the font family differs.

@@ -1,10 +1,10 @@
 /*
- * Builds the app's Material 3 theme from a dark colour scheme with translucent surfaces, a default
- * light scheme, a Roboto Flex typography and rounded shapes. ThemeMia wraps the content in two
+ * Builds the app's Material 3 theme from a dark and a light colour scheme, both with translucent
+ * surfaces, Roboto Flex typographies and rounded shapes. ThemeMia wraps the content in two
  * scopes. The outer scope provides the tints that teintesVerre returns through LocalTeintesVerre.
- * The inner MaterialTheme supplies colours, shapes and text styles. Both the tints and the colour
- * scheme are picked from the same sombre flag, so any content inside ThemeMia reads values chosen
- * for the same mode.
+ * The inner MaterialTheme supplies colours, shapes and text styles. The tints, the colour scheme
+ * and the typography are picked from the same sombre flag, so any content inside ThemeMia reads
+ * values chosen for the same mode.
  */
 package fr.torrevo.android.ui
 
@@ -52,24 +52,48 @@
     onTertiaryFixed = Color(49, 17, 29), onTertiaryFixedVariant = Color(99, 59, 72),
 )
 
-// Schéma clair
-private val JourDeVerre = lightColorScheme()
+// Schéma clair « verre » : accents de la nuit en version foncée, surfaces translucides sur un fond
+// lavande pâle. Les rôles « fixed » ne dépendent pas du mode et restent ceux de la bibliothèque
+private val JourDeVerre = lightColorScheme(
+    primary = Color(0xFF5546B5), onPrimary = Color.White, primaryContainer = Color(0xFFE6E0FF),
+    onPrimaryContainer = Color(0xFF26196B), inversePrimary = Color(0xFFC5BBFF),
+    secondary = Color(0xFF0B6584), onSecondary = Color.White, secondaryContainer = Color(0xFFC4ECFF),
+    onSecondaryContainer = Color(0xFF003548), tertiary = Color(0xFF9A4524), onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFFFDBCE), onTertiaryContainer = Color(0xFF5A1C05),
+    background = Color(0xFFF4F1FF), onBackground = Color(0xFF1A1638),
+    surface = Color(0xFFF4F1FF), onSurface = Color(0xFF1A1638), surfaceVariant = Color(0x1F26196B),
+    onSurfaceVariant = Color(0xFF4D4775),
+    surfaceTint = Color(0xFF5546B5), inverseSurface = Color(0xFF1C1748), inverseOnSurface = Color(0xFFECE9FF),
+    error = Color(0xFFBA1A1A), onError = Color.White, errorContainer = Color(0xFFFFDAD6),
+    onErrorContainer = Color(0xFF690005),
+    outline = Color(0xFF7A73A6), outlineVariant = Color(0x335546B5), scrim = Color(0, 0, 0),
+    surfaceBright = Color(0xFFF4F1FF), surfaceDim = Color(0xFFD9D4EE), surfaceContainer = Color(0x99FFFFFF),
+    surfaceContainerHigh = Color(0xFFEBE7FC), surfaceContainerHighest = Color(0xFFE2DCF8),
+    surfaceContainerLow = Color(0x66FFFFFF), surfaceContainerLowest = Color(0xCCFFFFFF),
+)
 
 /**
- * This property must stay declared above TypoMia. Top-level properties are initialised in file
- * order, and every style() call reads RobotoFlex, so moving it below would hand TypoMia a null
- * font family. Its four weights, 400, 500, 600 and 700, are exactly the weights that TypoMia
- * requests, so each style resolves to a face whose wght axis is pinned to that value.
+ * One typography per mode. They differ only in the GRAD axis of their font. Dark strokes on a pale
+ * background look thinner than pale strokes on a dark one, so the light mode thickens them
+ * slightly. GRAD keeps the glyph widths, so line breaks do not move between the two modes.
  */
-private val RobotoFlex = FontFamily(flex(400), flex(500), flex(600), flex(700))
+private val TypoNuit = robotoFlex(grade = 0).typographie()
+private val TypoJour = robotoFlex(grade = 50).typographie()
+
+/**
+ * The four weights, 400, 500, 600 and 700, are exactly the weights that typographie() requests, so
+ * each style resolves to a face whose wght axis is pinned to that value.
+ */
+private fun robotoFlex(grade: Int) =
+    FontFamily(flex(400, grade), flex(500, grade), flex(600, grade), flex(700, grade))
 
 /**
  * Every entry gives its line height as a multiple of its size. For example, displaySmall gives 32
  * × 1.15 = 36.8 sp of line height, with letter spacing of -0.02 em. Entries without a fourth
  * argument keep 0 em. Material slots left out here keep their library defaults and do not use
- * RobotoFlex.
+ * the receiver family.
  */
-private val TypoMia = Typography(
+private fun FontFamily.typographie() = Typography(
     displaySmall = style(32, 700, 1.15f, -0.02f),
     headlineLarge = style(30, 700, 1.2f, -0.02f),
     headlineMedium = style(28, 700, 1.2f, -0.015f),
@@ -100,11 +124,12 @@
 /**
  * Wraps its content in this theme. Call it above any composable that reads MaterialTheme or
  * LocalTeintesVerre.
+ *
+ * The sombre flag selects the dark mode, which is the default, or the light one. It drives the
+ * tints, the colours and the typography together. The shapes are common to both modes.
  */
 @Composable
-fun ThemeMia(content: @Composable () -> Unit) {
-    // Mode sombre imposé
-    val sombre = true
+fun ThemeMia(sombre: Boolean = true, content: @Composable () -> Unit) {
     val verre = teintesVerre(sombre)
 
     // The provider sits outside MaterialTheme, so the content sees both the tints and the theme
@@ -113,24 +138,30 @@
         MaterialTheme(
             colorScheme = if (sombre) NuitDeVerre else JourDeVerre,
             shapes = FormesVerre,
-            typography = TypoMia,
+            typography = if (sombre) TypoNuit else TypoJour,
             content = content,
         )
     }
 }
 
-// Roboto Flex à graisse variable : l'axe 'wght' suit le poids demandé
-private fun flex(poids: Int) = Font(
+// Roboto Flex à graisse variable : l'axe 'wght' suit le poids demandé, l'axe 'GRAD' épaissit les
+// traits sans changer la largeur des lettres
+private fun flex(poids: Int, grade: Int) = Font(
     R.font.roboto_flex,
     weight = FontWeight(poids),
-    variationSettings = FontVariation.Settings(FontVariation.weight(poids)),
+    variationSettings = FontVariation.Settings(FontVariation.weight(poids), FontVariation.grade(grade)),
 )
 
 // Interligne exprimé en multiple de la taille, espacement des lettres en em
-private fun style(taille: Int, poids: Int, interligne: Float = 1.35f, espacement: Float = 0f) = TextStyle(
+private fun FontFamily.style(
+    taille: Int,
+    poids: Int,
+    interligne: Float = 1.35f,
+    espacement: Float = 0f,
+) = TextStyle(
     fontSize = taille.sp,
     fontWeight = FontWeight(poids),
-    fontFamily = RobotoFlex,
+    fontFamily = this,
     letterSpacing = espacement.em,
     lineHeight = (taille * interligne).sp,
 )
